A screen that runs batch shelf operations cannot tell how a particular one ended. Requests for chosen items and requests by search criteria report into the same result, so an observer sees true or false with no hint of which request it belongs to. A failed batch is worse: it leaves only a message text, which a failed page listing can produce just as well. Observers should be able to learn, for each batch request, which request it was and whether it was answered or failed. Existing calls, results and message texts must keep working as they do now.

The two batchShelfItemSelfSupportFacilitator overloads have the same body. Each launches a coroutine, awaits one repository call and wraps result.data in an Event for _batchResult. On an exception each puts a text into eMessage and stops there. The only difference between them is the type of params, and that difference is lost the moment the request ends.

So there are two gaps. On success, batchResult carries a bare Boolean, and the comment on the search overload already admits that an observer cannot tell which overload produced it. On failure, batchResult gets nothing at all, and eMessage gets a string. The listing function fills eMessage with the same two fallback texts, so a screen that has locked its batch buttons or holds a selection has no reliable signal to release them when a batch fails.

Take a concrete run. An item request A is answered with true, and a search request B fails with a ServiceException whose msg is null. Today batchResult receives Event(true) and eMessage receives Event("请求异常"). Neither value mentions A or B, and the second could equally come from a failed page load. After the change those two values are still published, and beside them an observer gets an Answered outcome holding A and true, then a Failed outcome holding B and "请求异常".

The obvious shortcut is to widen batchResult itself, but its type is public and observers of Event<Boolean> would stop compiling. Splitting it into one LiveData per overload breaks the same observers more quietly, because search results would no longer arrive where they do now. I therefore leave batchResult alone and put the richer information in a separate batchOutcome. A screen that only wants the Boolean needs no change, and FacilitatorSelfRemoveFragment and SupplyCommodityFragment keep calling the overloads exactly as they do.

For the identity of a request I prefer the params object over a simple marker for "items" or "search". A marker answers which overload ran, but not which of two item requests ended, and nothing in these functions stops a second one from starting while the first is pending. BatchRequest is a small sealed class with one case per params type, and it hands back the very instance the caller passed in. A caller can compare by reference, or read whatever it needs from its own params.

The outcome is sealed too, with Answered and Failed. A single class with a nullable result and a nullable message would allow combinations that make no sense. It is worth being careful with the naming: Answered does not mean that the shelf change went through. The server may answer false, and today that reaches batchResult as Event(false) without touching eMessage. That stays so, and the outcome for it is Answered with result false, not Failed.

With outcomes in play, the duplicated bodies become a liability, since each copy would have to publish the same things in the same order. I fold them into one private launchBatch that takes a BatchRequest and picks the repository overload with a when over the sealed cases. The public overloads shrink to wrapping their params. Reading data inside each branch means I rely only on both responses offering it as a Boolean, which the present assignments to _batchResult already require.

Ordering matters inside that function. The try block yields the outcome as its value, and _batchOutcome is set once, after the try and catch are finished. If I set it inside the try, an exception thrown by an active observer while it handles the outcome would land in the catch and yield a second, contradictory outcome for the same request. With the assignment outside, each request that runs to its end publishes exactly one. The older channels fire first, so a screen observing both sees batchResult or eMessage before the outcome.

The failure text now has a second consumer, because Failed should carry the very string that goes to eMessage. I move the choice into failureText: a ServiceException gives its msg, or "请求异常" when msg is null, and any other exception gives "网络请求失败". The listing function uses it as well, so the rule stands in one place. Its results are unchanged: a timeout during a page load still shows "网络请求失败", and it produces no batch outcome, which is precisely the distinction a screen lacks today.

Cancellation deserves a look. The existing catch takes every Exception, so a request cancelled because the ViewModel is cleared already ends as a network-failure text. I keep that, which means such a request also publishes a Failed outcome. The observers are probably gone by then, and altering how cancellation is treated is a separate question from telling batches apart.

There is one limit that LiveData imposes. It retains only its latest value, so if two batches end while an observer is inactive, that observer sees just the later outcome on its return. batchResult has the same property, and a queue would be heavier than this screen seems to need. I state it in the comment on batchOutcome so nobody counts outcomes to track pending requests. The opening comment and the one on the search overload also need to mention the new channel, as both would otherwise mislead.

A test should use a fake repository and pin down four things: an item request answered true gives batchResult true and an Answered outcome with the same params instance; a search request answered false gives Answered with false and no message; a ServiceException with a null msg gives Failed with "请求异常" and leaves batchResult untouched; and a failing listing sets eMessage while batchOutcome stays empty. Checking one outcome per request, with overlapping requests finishing in reverse order, would guard the identity part.

@@ -3,7 +3,8 @@
  * shelf operations to it. Each public call launches a coroutine in viewModelScope and awaits one
  * ProfileOperatorRepository request. On success it publishes the response data to a LiveData; on
  * failure it sends a message to the inherited eMessage. Listing results and batch results go to
- * separate LiveData, so the two kinds of request do not overwrite each other, and the nested
+ * separate LiveData, so the two kinds of request do not overwrite each other. A batch request
+ * also reports through batchOutcome how it ended, whether it succeeded or failed. The nested
  * Factory supplies the repository.
  */
 package com.cyroza.gome_profile.ui.viewmodel
@@ -27,6 +28,18 @@
 
 class FacilitatorSupplyLibrariesViewModel(private val operatorRepo: ProfileOperatorRepository) : BaseViewModel() {
 
+    /** A batch request, holding the same params instance the caller passed in. */
+    sealed class BatchRequest {
+        class Items(val params: BatchShelfItem) : BatchRequest()
+        class Search(val params: BatchShelfItemSearch) : BatchRequest()
+    }
+
+    /** Answered carries the server's result, which may be false; Failed the text sent to eMessage. */
+    sealed class BatchOutcome(val request: BatchRequest) {
+        class Answered(request: BatchRequest, val result: Boolean) : BatchOutcome(request)
+        class Failed(request: BatchRequest, val message: String) : BatchOutcome(request)
+    }
+
     /**
      * Holds only the latest page: each successful request replaces the previous Pagination rather
      * than appending to it.
@@ -37,6 +50,13 @@
     private val _batchResult = MutableLiveData<Event<Boolean>>()
     val batchResult: LiveData<Event<Boolean>> get() = _batchResult
 
+    /**
+     * Set once for every batch request that ends, after batchResult or eMessage. Only the latest
+     * outcome is kept, so an inactive observer can miss earlier ones.
+     */
+    private val _batchOutcome = MutableLiveData<Event<BatchOutcome>>()
+    val batchOutcome: LiveData<Event<BatchOutcome>> get() = _batchOutcome
+
     fun listSelfSupportFacilitatorItemLibraryForPage(params: Map<String, String>) {
         viewModelScope.launch {
             try {
@@ -45,50 +65,46 @@
                 // allowed here instead of postValue.
                 _listSelfSupportFacilitatorItem.value = result.data
             } catch (e: Exception) {
-                // Server errors carry their own msg, with a fixed fallback text when msg is null;
-                // every other exception type gets the generic network-failure text.
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
+                eMessage.value = Event(failureText(e))
             }
         }
     }
 
     fun batchShelfItemSelfSupportFacilitator(params : BatchShelfItem){
-        viewModelScope.launch {
-            try {
-                val result = operatorRepo.batchShelfItemSelfSupportFacilitator(params)
-                _batchResult.value = Event(result.data)
-            }catch (e:Exception){
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
-                }
-            }
-        }
+        launchBatch(BatchRequest.Items(params))
     }
 
     /**
      * Same flow as the BatchShelfItem overload but sends search criteria; both overloads publish
-     * into the same batchResult, so an observer cannot tell which one produced a value.
+     * into the same batchResult, so only batchOutcome tells which one produced a value.
      */
     fun batchShelfItemSelfSupportFacilitator(params : BatchShelfItemSearch){
+        launchBatch(BatchRequest.Search(params))
+    }
+
+    private fun launchBatch(request: BatchRequest) {
         viewModelScope.launch {
-            try {
-                val result = operatorRepo.batchShelfItemSelfSupportFacilitator(params)
-                _batchResult.value = Event(result.data)
-            }catch (e:Exception){
-                if (e is ServiceException) {
-                    eMessage.value = Event(e.msg ?: "请求异常")
-                } else {
-                    eMessage.value = Event("网络请求失败")
+            val outcome: BatchOutcome = try {
+                val answer = when (request) {
+                    is BatchRequest.Items -> operatorRepo.batchShelfItemSelfSupportFacilitator(request.params).data
+                    is BatchRequest.Search -> operatorRepo.batchShelfItemSelfSupportFacilitator(request.params).data
                 }
+                _batchResult.value = Event(answer)
+                BatchOutcome.Answered(request, answer)
+            } catch (e: Exception) {
+                val message = failureText(e)
+                eMessage.value = Event(message)
+                BatchOutcome.Failed(request, message)
             }
+            // Published outside the try, so a throwing observer cannot cause a second outcome.
+            _batchOutcome.value = Event(outcome)
         }
     }
+
+    // Server errors carry their own msg, with a fixed fallback text when msg is null;
+    // every other exception type gets the generic network-failure text.
+    private fun failureText(e: Exception): String =
+        if (e is ServiceException) e.msg ?: "请求异常" else "网络请求失败"
 
     class Factory : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
